The credit term on this application record can only be set and read as an Integer, while IntbankOrgAdmitApprDto carries it as a String. Callers must convert it themselves each time. The record should accept and return its term as text too, with blanks and missing values handled consistently.

Today `setTerm` takes an Integer and stores it as given, and `getTerm` hands the same Integer back. The comment inside the setter already states the awkward part: the approval record holds this field as a String, so moving a value across needs parsing or formatting. Nothing here offers that, so the conversion falls to whoever copies the field, and each place must decide what an empty string or a null means.

I want the conversion beside the field. Overloading `setTerm` with a String is tempting, but a literal `setTerm(null)` would become ambiguous, and bean mappers may stumble over two setters for one property. A second getter would look like an extra property and could leak into serialized output. So I choose `parseTerm` and `formatTerm`, names outside the get/set convention, and leave `setTerm` and `getTerm` behaving as they do. The setter comment should point to the new pair instead of saying the work is still to be done.

With the present lines, the text " 12 " cannot be passed at all; a caller who hands it straight to `Integer.valueOf` gets a NumberFormatException because of the spaces. With `parseTerm`, " 12 " stores 12 and `formatTerm` gives "12". For a term of null, a caller writing `String.valueOf(getTerm())` gets the word "null" as text, whereas `formatTerm` returns a real null.

Null, "" and "   " all clear the term, since no number was supplied. Text such as "12.5" or "abc" still raises NumberFormatException: silently dropping a bad term would hide an error in the data. The parse happens before the assignment, so a failed call leaves the earlier term in place. I add no range check, because `setTerm` accepts zero and negative values too. A test should pin down the trimmed case, the three blank inputs, the failure that keeps the old value, and a round trip through both methods, including null.

@@ -207,8 +207,19 @@
     public void setTerm(Integer term) {
         // Unlike the String fields, term is an Integer with no trimming or check, so null, zero
         // and negative values are all stored as given. IntbankOrgAdmitApprDto holds the same field
-        // as a String, so moving a value between the two needs parsing or formatting.
+        // as a String; parseTerm and formatTerm convert between the two forms.
         this.term = term;
+    }
+
+    /**
+     * Sets term from its text form. Null or blank text clears it.
+     *
+     * @param termText whole number of months, may be null
+     * @throws NumberFormatException if the text is not a whole number; term then keeps its value
+     */
+    public void parseTerm(String termText) {
+        String trimmed = termText == null ? "" : termText.trim();
+        this.term = trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
     }
 
     /**
@@ -216,6 +227,13 @@
      */
     public Integer getTerm() {
         return this.term;
+    }
+
+    /**
+     * @return term as text, or null if no term is set
+     */
+    public String formatTerm() {
+        return this.term == null ? null : this.term.toString();
     }
 
     /**
